Every dialog and popup shown through DialogUtils goes onto one app-wide stack. That means dismiss() and dismissAll() act across pages. A page that wants to close its own dialog closes whatever was shown last anywhere in the app. An overlay left behind by a page that went away without closing it can sit on top, and then dismiss() spends itself on that dead overlay while the visible one stays open.

Pages need to close only their own overlays, through dismiss(Context) and dismissAll(Context). Both do nothing for a context that is not a page. A tap outside a bottom sheet should close that sheet itself. The existing dismiss(), dismissPopup() and dismissAll() keep their behaviour.

Today the class keeps one static `Deque<Object> shown` holding every Dialog and PopupWindow it has shown. `showInDialog` and `popup` push the new overlay and register a dismiss listener that removes it again. `dismiss()` closes whatever `shown.peek()` returns, `dismissPopup()` closes the newest PopupWindow, and `dismissAll()` closes everything. Nothing records which page an overlay belongs to. So every close decision is made against the whole app, not against the page that asks.

The program has many pages using this: login, password and resume pages, the live pages, the main activity, the conversation page. Several of them call `dismiss()` from views inside their own dialogs, and some call `dismissAll()`. The comment in `showBottomDialog` admits the assumption: the tap above the sheet "dismisses the top overlay, which is this dialog while nothing newer is shown". The whole design leans on the newest overlay being the one the caller means. That holds only while a single page is showing things.

It breaks when a stale entry ends up on top. Here is a concrete case. Page A shows dialog D, so the stack is [D]. A then starts page B, which shows popup P through `showPopup`, so the stack is [P, D]. B then finishes without closing P. When the platform tears down B's leaked windows, it probably does not go through `PopupWindow.dismiss`, so the listener that would remove P probably never runs and the stack stays [P, D]. Back on A, the dialog's own close button calls `dismiss()`. That peeks P and `close(P)` removes it, and the dismiss probably throws `IllegalArgumentException`, which is swallowed. D is still on screen and the user has to tap again. The static reference to P also keeps B's views in memory until something happens to close P.

I want the caller to be able to say which page it means. With that, `dismiss(this)` from A in the example skips P, whose page is B, and closes D. The stack becomes [P], and A's screen behaves as expected. A page that wants to be tidy can call `dismissAll(this)` in its teardown, so nothing it showed is left behind on the stack. These two entry points are the feature, and users call them by name, so they get public names that mirror the existing ones.

I considered pruning stale entries automatically inside `dismiss()`, for example by dropping entries whose activity is finishing. It goes wrong exactly where it matters. A page that calls `finish()` and then `dismiss()` would have all its overlays pruned first, and then `dismiss()` would close the newest overlay of some other page. A check for whether the overlay's window is still attached also fails: right after `show()` the views are probably not attached yet, because attachment happens on the first layout pass. An overlay shown a moment ago would look dead. Explicit page scoping has none of these traps. It also leaves the old global methods exactly as they are, which matters because existing callers rely on them.

For storage, the stack now holds a small private `Entry` pairing the overlay with its `Activity`. The page is null when no activity could be found. `shown` stays a deque with the newest entry at the head, so `peek()` and iteration order are unchanged. `dismiss()` now reads `shown.peek().overlay`. `dismissPopup()` tests `entry.overlay instanceof PopupWindow`. `dismissAll()` copies the entries and closes each overlay. The old `shown.remove(overlay)` relied on identity, because neither Dialog nor PopupWindow overrides equals. A new `forget` helper walks the deque with an `Iterator` and removes the first entry whose overlay is the same object. The dismiss listeners and `close` both call `forget`, so removing an entry that is already gone is still a no-op, and the comment in `close` is reworded to say so.

Finding the page needs care, because the context handed in is not always the activity itself. A view inflated inside a dialog may carry a themed wrapper around the activity, and a fragment's context can be wrapped too. `pageOf` therefore walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null when it runs out of wrappers. A null context fails the first `instanceof` and yields null as well.

For popups, the obvious source of the page is `parent.getContext()`. Callers, though, usually pass the decor view or its root view as `parent`. On newer platform versions the decor view's context is probably a wrapper that does not lead back to the activity. So `popup` now also takes the caller's context and tries that first, falling back to the parent's context only when it yields nothing. This also gives `showPopup(Context, View, View)` a use for its `context` argument, which it ignores today. Both `showPopup` overloads pass their context along. Their signatures and return values do not change.

For dialogs, `showInDialog` records `pageOf(context)` for the context it was given. It now returns the Dialog it created. `showDialog` ignores the returned Dialog. `showBottomDialog` uses it: its container's click listener becomes `close(dialog)` instead of `dismiss()`, so a tap above the sheet closes that sheet even when a stale or foreign entry sits at the top. The listener is set after `showInDialog` returns, which is harmless because no tap can arrive before the dialog is on screen. The sheet still consumes its own taps through `setClickable(true)`, so the click-through behaviour stays as it was.

The scoped methods handle a few edge cases. `dismiss(Context)` iterates newest first and closes the first entry whose page matches, then returns at once. `close` changes the deque, and returning without another `next()` avoids `ConcurrentModificationException`. That is the same pattern `dismissPopup()` already uses. `dismissAll(Context)` iterates a copy, as `dismissAll()` does. When the context belongs to no activity, both methods return without closing anything. Matching null to null would otherwise let a non-page context close every overlay that happened to be shown from an application context, which is surprising. As a second example, a dialog shown through `showDialog(appContext, v)` records a null page. `dismiss(appContext)` and `dismissAll(appContext)` then leave it alone, while `dismiss()` and `dismissAll()` still close it as before.

Dismiss listeners interact with the scoped closes in one case. A Dialog's listener is probably delivered later through a message, while a PopupWindow's listener probably runs inside `dismiss()`. In both cases `close` has already removed the entry, so the listener's `forget` finds nothing. A popup listener firing in the middle of `dismiss(Context)` does not touch the iteration, because the method returns right after `close`.

The imports needed are `android.content.ContextWrapper` and `java.util.Iterator`. The class javadoc gains a sentence saying that each overlay remembers its page and what the two new methods do. The header comment stays accurate: overlays still leave the stack either through these methods or through their dismiss listeners, and every close still goes through `close`.

A test, probably with Robolectric, should build two activities and interleave overlays: A's dialog, B's popup, then A's popup. It should check that `dismiss(a)` closes only A's popup, that a second `dismiss(a)` closes A's dialog, and that B's popup stays. `dismissAll(b)` should leave A's entries in place. `dismiss(appContext)` should close nothing, and `dismiss()`, `dismissPopup()` and `dismissAll()` should act on the newest entries exactly as before. A bottom-sheet test should put another page's popup on top and check that the container's click closes the sheet's own dialog, not that popup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,18 +23,54 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * 把一个自绘的弹窗 View（自带半透明背景的整屏布局）显示成对话框或整屏 PopupWindow。
  * 显示中的弹窗按先后入栈，dismiss 关闭最上面的一个，dismissAll 全部关闭。
+ * 每个弹窗记下它所在的页面：dismiss(Context) 只关闭该页面上最上面的一个，
+ * dismissAll(Context) 关闭该页面上的全部，其它页面上的弹窗不受影响。
  */
 public class DialogUtils {
 
+    /** One shown overlay and the page it covers; page is null when no activity was found. */
+    private static final class Entry {
+        final Object overlay;
+        final Activity page;
+
+        Entry(Object overlay, Activity page) {
+            this.overlay = overlay;
+            this.page = page;
+        }
+    }
+
     /**
-     * Holds Dialog and PopupWindow objects. push adds at the head, so peek and iteration start
-     * with the most recently shown overlay.
+     * Holds an entry per Dialog or PopupWindow. push adds at the head, so peek and iteration
+     * start with the most recently shown overlay.
      */
-    private static final Deque<Object> shown = new ArrayDeque<>();
+    private static final Deque<Entry> shown = new ArrayDeque<>();
+
+    /** Finds the activity behind a context, looking through wrappers such as a themed context. */
+    private static Activity pageOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Removes the entry of an overlay; does nothing when it is no longer on the stack. */
+    private static void forget(Object overlay) {
+        Iterator<Entry> it = shown.iterator();
+        while (it.hasNext()) {
+            if (it.next().overlay == overlay) {
+                it.remove();
+                return;
+            }
+        }
+    }
 
     private static void detach(View view) {
         // Adding a view that still has a parent throws IllegalStateException, so it is removed
@@ -43,16 +80,17 @@
         }
     }
 
-    private static void showInDialog(Context context, View content) {
+    private static Dialog showInDialog(Context context, View content) {
         // The translucent, title-less theme lets the content view's own semi-transparent backdrop
         // fill the screen.
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Keeps the stack in step when the dialog closes by the back key or any other path.
-        dialog.setOnDismissListener(d -> shown.remove(dialog));
-        shown.push(dialog);
+        dialog.setOnDismissListener(d -> forget(dialog));
+        shown.push(new Entry(dialog, pageOf(context)));
         dialog.show();
+        return dialog;
     }
 
     // ---- 对话框 ----
@@ -66,19 +104,20 @@
     public static void showBottomDialog(Context context, View view) {
         detach(view);
         FrameLayout container = new FrameLayout(context);
-        // A tap on the empty area above the sheet dismisses the top overlay, which is this dialog
-        // while nothing newer is shown.
-        container.setOnClickListener(v -> dismiss());
         // Makes the sheet consume its own taps so they do not reach the container and close it.
         view.setClickable(true);
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        showInDialog(context, container);
+        final Dialog dialog = showInDialog(context, container);
+        // A tap on the empty area above the sheet closes this dialog itself, whatever else sits
+        // on the stack.
+        container.setOnClickListener(v -> close(dialog));
     }
 
     // ---- 整屏 PopupWindow ----
 
-    private static PopupWindow popup(View view, View parent, boolean outsideTouchable) {
+    private static PopupWindow popup(Context context, View view, View parent,
+            boolean outsideTouchable) {
         detach(view);
         // The final true makes the popup focusable, so it gets key events including back and can
         // host text input.
@@ -90,8 +129,11 @@
         window.setOutsideTouchable(outsideTouchable);
         // The window resizes when the keyboard opens, so input fields stay in view.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        window.setOnDismissListener(() -> shown.remove(window));
-        shown.push(window);
+        window.setOnDismissListener(() -> forget(window));
+        // The page comes from the caller's context; parent's own context is only a fallback,
+        // since a window's root view may carry a context that does not lead back to the activity.
+        Activity page = pageOf(context);
+        shown.push(new Entry(window, page != null ? page : pageOf(parent.getContext())));
         // parent supplies the window to attach to; the full-screen popup is centred on it.
         window.showAtLocation(parent, Gravity.CENTER, 0, 0);
         return window;
@@ -99,7 +141,7 @@
 
     /** 盖在 parent 所在窗口上 */
     public static PopupWindow showPopup(Context context, View view, View parent) {
-        return popup(view, parent, true);
+        return popup(context, view, parent, true);
     }
 
     /** 盖在页面上；context 不是页面时不显示并返回 null */
@@ -108,15 +150,16 @@
         if (!(context instanceof Activity)) {
             return null;
         }
-        return popup(view, ((Activity) context).getWindow().getDecorView(), outsideTouchable);
+        return popup(context, view, ((Activity) context).getWindow().getDecorView(),
+                outsideTouchable);
     }
 
     // ---- 关闭 ----
 
     private static void close(Object overlay) {
-        // The overlay is removed before dismissing, so the stack stays right even if dismiss
-        // throws; the listener's later remove then finds nothing.
-        shown.remove(overlay);
+        // The overlay's entry is removed before dismissing, so the stack stays right even if
+        // dismiss throws; the listener's later forget then finds nothing.
+        forget(overlay);
         try {
             if (overlay instanceof Dialog) {
                 ((Dialog) overlay).dismiss();
@@ -131,7 +174,22 @@
     /** 关闭最上面的弹窗 */
     public static void dismiss() {
         if (!shown.isEmpty()) {
-            close(shown.peek());
+            close(shown.peek().overlay);
+        }
+    }
+
+    /** 关闭 context 所在页面上最上面的弹窗，其它页面上的弹窗不动；context 不在页面里时什么也不关 */
+    public static void dismiss(Context context) {
+        Activity page = pageOf(context);
+        if (page == null) {
+            return;
+        }
+        for (Entry entry : shown) {
+            if (entry.page == page) {
+                // Returning right after close keeps the loop from touching the changed deque.
+                close(entry.overlay);
+                return;
+            }
         }
     }
 
@@ -139,9 +197,9 @@
     public static void dismissPopup() {
         // Iteration runs newest first, so the most recent popup closes even when a dialog sits
         // above it.
-        for (Object overlay : shown) {
-            if (overlay instanceof PopupWindow) {
-                close(overlay);
+        for (Entry entry : shown) {
+            if (entry.overlay instanceof PopupWindow) {
+                close(entry.overlay);
                 return;
             }
         }
@@ -150,8 +208,21 @@
     public static void dismissAll() {
         // Works on a copy because close removes entries, and changing the deque while iterating it
         // throws ConcurrentModificationException.
-        for (Object overlay : new ArrayList<>(shown)) {
-            close(overlay);
+        for (Entry entry : new ArrayList<>(shown)) {
+            close(entry.overlay);
+        }
+    }
+
+    /** 关闭 context 所在页面上的全部弹窗，适合在页面销毁时调用；context 不在页面里时什么也不关 */
+    public static void dismissAll(Context context) {
+        Activity page = pageOf(context);
+        if (page == null) {
+            return;
+        }
+        for (Entry entry : new ArrayList<>(shown)) {
+            if (entry.page == page) {
+                close(entry.overlay);
+            }
         }
     }
 }
